The screen formats milliseconds as "mm:ss" or "hh:mm:ss" in two places: once for the track length and once for the elapsed time shown every tick. The two copies are long nested TimeUnit expressions that must stay identical by hand. If one is fixed or tweaked and the other is not, the two times would disagree. The screen should format both times from one place, with the output unchanged.

Two places in the activity turn a millisecond count into display text. `refreshUi` does it for `duration` and puts the result in `totalTimeText`. The `updateTask` runnable inside `ProgressUpdater` does it for `position` on every 200 ms tick and puts the result in `currentTimeText`. Both use the same ternary. When `TimeUnit.MILLISECONDS.toHours(x)` is greater than zero they use `"%02d:%02d:%02d"`, and otherwise `"%02d:%02d"`. Each branch recomputes hours, minutes-minus-hour-minutes and seconds-minus-minute-seconds inline. That makes seven lines per copy, with `toHours` evaluated up to three times. The comment in `updateTask` even admits it only mirrors the split in `refreshUi`. The risk is plain: the two expressions have to be kept character-for-character equal, and nothing enforces that.

I will pull the conversion into one private static method on the activity. It takes a `long` of milliseconds and returns the string. It works out hours, minutes and seconds once, into named locals, and picks the format from `hours > 0`. The method must live on the outer class, not inside `ProgressUpdater`. That class is a non-static inner class, which cannot declare static members, and the formatting needs no instance state anyway. `updateTask` can call it directly because inner classes see the outer class's private statics. I place it just before `refreshUi`, so its doc comment can take over the worked example that currently sits inside `refreshUi`.

I also considered moving the formatting into `DeviceUtils` next to `getAlbumArtUri`. But that class lives elsewhere, and this screen is the only user I can point to, so a local helper keeps the change contained. The repeat-mode-to-icon mapping is duplicated between `onCreate` and `onClick` too. That is a separate concern, and I leave it alone here.

The output must not change. In the short branch the old code subtracts `TimeUnit.HOURS.toMinutes(toHours(x))`, which is always 0 there. So computing minutes as total minutes minus hour-minutes gives the same value in both branches. Take 3,725,000 ms. The old and new code both give 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "01:02:05". For 185,000 ms, hours is 0, and both give "03:05". For a position of 59,999 ms, both give "00:59". The position is an `int` and widens to `long` at the call, exactly as it already widened when passed to `TimeUnit`. A negative value yields a non-positive hour count, so it takes the short branch in both versions. `String.format` still uses the default locale, as before.

Two comments have to change. The example comment in `refreshUi` moves to the helper's documentation. The `updateTask` comment about sharing the split with `refreshUi` becomes a note that both times go through the same method. A test should check that `refreshUi` still shows "03:05" for a 185,000 ms track, and "01:02:05" for a 3,725,000 ms track, in `totalTimeText`.

@@ -340,6 +340,20 @@
     }
 
     /**
+     * Formats a millisecond count as "mm:ss", or as "hh:mm:ss" when it reaches one hour. For
+     * example, 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, so "01:02:05";
+     * 185,000 ms gives 0 h, so "03:05".
+     */
+    private static String formatTime(long millis) {
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return hours > 0
+                ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Pulls the current track and state from PlaybackController into every widget, and starts a
      * progress thread if none is running.
      */
@@ -361,17 +375,8 @@
         // cast holds for durations below about 24.8 days.
         progressBar.setMax((int) PlaybackController.getDuration());
         duration = PlaybackController.getDuration();
-        // Hours are shown only when the track lasts at least one hour. For example, 3,725,000 ms
-        // gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, so "01:02:05"; 185,000 ms gives 0 h,
-        // so "03:05".
-        String fileDuration = TimeUnit.MILLISECONDS.toHours(duration)>0
-                ? String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duration),
-                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))
-                : String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-        totalTimeText.setText(fileDuration);
+        // Hours are shown only when the track lasts at least one hour.
+        totalTimeText.setText(formatTime(duration));
         // running is false before the first loop starts and after a loop has ended, and a finished
         // Thread cannot be restarted, so a new one is built each time.
         if (!progressUpdater.running) {
@@ -515,19 +520,12 @@
                 @Override
                 public void run() {
                     try {
-                        // The position is in milliseconds and is formatted with the same
-                        // hour/minute/second split as the total time in refreshUi.
+                        // The position is in milliseconds and goes through formatTime, like the
+                        // total time in refreshUi.
                         final int position = (int) PlaybackController.getPosition();
                         if (!activity.userSeeking) {
                             activity.progressBar.setProgress(position);
-                            String currentTime = TimeUnit.MILLISECONDS.toHours(position) > 0
-                                    ? String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(position),
-                                    TimeUnit.MILLISECONDS.toMinutes(position) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(position)),
-                                    TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position)))
-                                    : String.format("%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(position) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(position)),
-                                    TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position)));
-                            activity.currentTimeText.setText(currentTime);
+                            activity.currentTimeText.setText(formatTime(position));
                         }
                     } catch(Exception ignored) {}
                 }
